The MD5 helper can hash a string, a byte array or a file on disk, but not data that only exists as a stream, such as a network response, a resource inside an archive or a decompressed entry. Today such callers must first copy everything into a byte array or a temporary file, which wastes memory or disk for large inputs. Callers need a way to hash an already-open input stream in chunks, with the same hex output and the same empty-string-on-failure behaviour as the other helpers. The stream must stay open afterwards, since the caller owns it.

The class offers three `md5` overloads. The string one hashes the UTF-8 bytes. The byte array one hashes the array as given. The `File` one opens a `FileInputStream`, feeds it through a `MessageDigest` in chunks of up to 2014 bytes until `read` stops returning a positive count, and turns the digest into hex with `HexUtils.bytesToHex`. Every caught failure is logged through `WkLog.e` and becomes an empty string. The file version also closes its stream in a `finally` block.

The chunked reading loop is the only part that does not hold all the input in memory, and it sits inside the `File` overload. It cannot be reached with any other source. Someone holding an `InputStream` has to read the whole thing into a byte array first, or write it to a temporary file and hash that. Both are wasteful and clumsy when the data is large.

I want a public `md5(InputStream)` overload. It should read from the stream's current position to the end, return the hex digest, and return "" after logging if anything goes wrong. That matches how the other overloads report failure. It must not close the stream. The caller opened it, may want to reset it or keep reading after a mark, and would be surprised to find it closed. That is the key difference from the `File` overload, which opens the stream itself and so has to close it.

I also do not want two copies of the read loop. So I move the loop into a private helper that takes an `InputStream` and returns the raw digest bytes. It throws `NoSuchAlgorithmException` and `IOException` rather than logging them. The public stream overload wraps that helper in a catch of `Exception`, the same catch the `File` overload already uses, so a null stream or a failing `read` is logged and ends as "". The `File` overload keeps its own try, catch and finally. It opens the file and hands the stream to the helper, and its `finally` still closes the stream on every path. I keep the helper private because its exception contract differs from the public methods, and nothing outside needs the raw bytes.

The loop stays exactly as it is: a 2014-byte buffer and the `> 0` condition. The `File` result must not change, and changing the buffer size is a separate matter. For a file of 5000 bytes the chunks are still typically 2014, 2014 and 972, so the digest is identical. The one ordering difference is that the file is now opened before the `MessageDigest` is obtained. `MD5` is a required algorithm on every Java platform, and even if lookup failed, the stream would still be closed by the `finally`. So no caller can observe the difference. The comment about chunking moves with the loop into the helper's javadoc. The note that a missing or unreadable file lands in the catch stays next to the file opening, where it is still true.

Edge cases come next. An empty stream returns -1 at once, so the helper digests nothing and produces the well-known MD5 of empty input, the same as `md5(new byte[0])`. A stream that is already partly consumed is hashed only from its current position, and the javadoc says so. A stream that throws midway gives "" after logging, and it is left open for the caller to handle. A `read` returning 0 on a non-empty buffer is not allowed by the `InputStream` contract, so the `> 0` condition does not stop early for well-behaved streams.

Here is an example. A `ByteArrayInputStream` over the three bytes of "abc" currently cannot be hashed by this class at all without first pulling the bytes back out. With the new overload, it produces the same hex string that `md5("abc")` gives today, 900150983cd24fb0d6963f7d28e17f72 (in whatever letter case `HexUtils` emits). Afterwards the stream sits at its end and is still open. For a file, `md5(file)` returns the same string as before, because the same loop runs over the same bytes.

Existing callers use only the string overload, which is untouched. The only new import is `java.io.InputStream`. A test should check several things: hashing a stream gives the same result as hashing the same bytes as an array, including an input longer than one 2014-byte chunk; the stream is not closed afterwards; a stream whose `read` throws yields ""; and `md5(File)` still matches `md5(byte[])` for the file's contents.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -55,26 +56,29 @@
     }
 
     /**
+     * Calculate md5 of everything left in the stream in, reading it to the end. The stream is
+     * not closed; the caller still owns it.
+     */
+    public static String md5(InputStream in) {
+        try {
+            return HexUtils.bytesToHex(digest(in));
+        } catch (Exception ex) {
+            WkLog.e(ex);
+        }
+
+        return "";
+    }
+
+    /**
      * Calculate md5 of the whole file f
      */
     public static String md5(File f) {
         FileInputStream in = null;
         try {
-            MessageDigest md5 = MessageDigest.getInstance("MD5");
+            // A missing or unreadable file lands in the catch.
             in = new FileInputStream(f);
 
-            int rlen;
-            byte[] buf = new byte[2014];
-            // The file is fed through the digest in chunks of up to 2014 bytes until read returns
-            // -1, e.g. 5000 bytes typically arrive as 2014, 2014 and 972; a missing or unreadable
-            // file lands in the catch.
-            while ((rlen = in.read(buf)) > 0) {
-                md5.update(buf, 0, rlen);
-            }
-
-            byte[] m = md5.digest();
-
-            return HexUtils.bytesToHex(m);
+            return HexUtils.bytesToHex(digest(in));
         } catch (Exception ex) {
             WkLog.e(ex);
         } finally {
@@ -91,4 +95,20 @@
 
         return "";
     }
+
+    /**
+     * Feed everything left in in through an MD5 digest, in chunks of up to 2014 bytes until read
+     * returns -1, e.g. 5000 bytes typically arrive as 2014, 2014 and 972. The stream is left open.
+     */
+    private static byte[] digest(InputStream in) throws NoSuchAlgorithmException, IOException {
+        MessageDigest md5 = MessageDigest.getInstance("MD5");
+
+        int rlen;
+        byte[] buf = new byte[2014];
+        while ((rlen = in.read(buf)) > 0) {
+            md5.update(buf, 0, rlen);
+        }
+
+        return md5.digest();
+    }
 }
